Deserializing a category grade ignores whether the decoder works sequentially. Such a decoder hands over every element in index order and may not report element indices at all, yet deserialization always asks for indices until the end signal. Sequential formats should be read by fetching both elements in order and treating both as present. Index-based formats should behave exactly as before.

Right now deserialize calls compositeDecoder.decodeSequentially() and throws the answer away; the comment there even says the result is not used. After that it always runs the index loop. It calls decodeElementIndex until it returns -1, reads element 0 or 1 for each index and sets the matching bit in seenMask. An unknown index ends in UnknownFieldException. That is correct for formats that name their fields. It is not enough for a decoder that says it decodes sequentially. The contract for such a decoder is that the caller reads the elements directly, in descriptor order, without asking for indices. Whatever this serializer produces for such a format rests entirely on what that decoder's index method happens to return.

The fix is to keep the answer from decodeSequentially() and give it its own path. When it is true, I read element 0 with StringSerializer.INSTANCE and element 1 with DoubleSerializer.INSTANCE, in that order, through decodeNullableSerializableElement. These are the same calls and serializers the loop already uses, so the two paths decode values the same way. I pass null as the previous value because nothing has been read yet. Then I set seenMask to 3, because both elements have now been read. The DTO constructor checks the mask against 3 and throws a missing-field exception otherwise, so 3 is exactly the value that lets the object through. Setting the bits one at a time would give the same result, but a single assignment with a short comment is clearer.

I could wrap the whole while loop in an else branch. That would re-indent the loop without changing it. Instead I start the loop flag as decoding = !sequential. The sequential block runs first, and the unchanged loop simply does not start when it has already read everything. The rest of the method stays the same. endStructure still closes the structure, and the constructor receives the mask as before, so a missing element in the index path is still reported only after the input has been consumed. serialize is untouched. It already writes both elements in index order, which is what a sequential reader expects.

The header comment at the top of the file says deserialize asks for element indices until the end signal. That stops being the whole truth, so I reword it to name the sequential path and say that both paths hand the mask to the constructor. The comment at the decodeSequentially call becomes false too, and I replace it with one that explains why the loop is skipped.

Examples: a sequential decoder carrying "A" then 3.5 yields letterScore "A", numericalScore 3.5 and seenMask 3 under the new lines. Today the outcome depends on the index values that decoder returns. A sequential decoder carrying null then null yields both fields null and mask 3, which the constructor accepts. For an index-based decoder reporting 1, then 0, then -1, both today and afterwards the result is mask 3 with both values set. A test should pin down the sequential case with a decoder that fails on any call to decodeElementIndex. It should also show that an index-based input lacking index 1 still ends in the missing-field exception.

@@ -1,9 +1,11 @@
 /*
  * Converts CategoryGradeDto to and from any kotlinx.serialization format as a structure of two
  * nullable elements: letterScore at index 0 and numericalScore at index 1. The static block builds
- * the one shared instance and a descriptor that lists both names. deserialize asks the decoder for
- * element indices until it signals the end and records each seen index in a bit mask. It passes
- * that mask to the DTO constructor, which rejects the result unless both elements were seen.
+ * the one shared instance and a descriptor that lists both names. When the decoder reports that it
+ * decodes sequentially, deserialize reads both elements in index order and marks both as seen.
+ * Otherwise it asks the decoder for element indices until it signals the end and records each seen
+ * index in a bit mask. Either way it passes that mask to the DTO constructor, which rejects the
+ * result unless both elements were seen.
  * serialize always writes both elements in index order, whether null or not.
  */
 package app.melderen;
@@ -60,13 +62,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // the result is not used; elements are always read by index
-        compositeDecoder.decodeSequentially();
+        // A decoder that decodes sequentially delivers every element in index order and may not
+        // report element indices at all, so the index loop below is skipped for it.
+        boolean sequential = compositeDecoder.decodeSequentially();
         String letterScore = null;
         Double numericalScore = null;
         // bit n is set once element n has been read
         int seenMask = 0;
-        boolean decoding = true;
+        if (sequential) {
+            letterScore = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
+                    StringSerializer.INSTANCE, null);
+            numericalScore = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
+                    DoubleSerializer.INSTANCE, null);
+            // both elements have been read, so both bits are set
+            seenMask = 3;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain.
